Two DVR items with no item type or id compare as equal, and an item whose type was never assigned equals one explicitly given type 0. Callers need a way to ask whether two items definitely name the same thing, without altering existing equality.

The equality check on DVRItem compares the type by value and ignores whether it was ever assigned, and it accepts two null ids as a match. That is a reasonable definition of equal contents, but it is a poor answer to whether two items stand for the same thing. The information needed for a stricter answer is already there: isSetItemType reports the tracking slot and isSetId reports a non-null id. Nothing combines them, so each caller would have to remember all four checks as well as the comparison.

I want to leave equals alone. Its comment spells out the by-value rule, and hash-based or list lookups elsewhere probably rely on it. ConflictGroup and ScheduleRecordingConflictGroup both hold lists of these items, so tightening equality could quietly change what such lookups find. A separate question deserves a separate method. I add isIdentified, which is true when both fields are set, and isSameItem, which requires both sides to be identified and then defers to equals for the values. Reusing equals keeps one definition of matching type and id.

Take new DVRItem() against new DVRItem(0, null). Equality says true today and goes on saying so, while isSameItem gives false because neither has an id. For an item with type 0 never assigned and id "a", against one with type 0 assigned and the same id, equality is again true and isSameItem is false. Once both types are assigned and both ids are "a", isSameItem is true. A null argument gives false instead of throwing, and an empty id still counts as set, since isSetId only looks for null.

A blank item is therefore not the same item as itself under the new method, which is intended, so its comment says so. The equality comment also gains a pointer to the stricter question. A test should pin down those pairs, the null argument, differing ids and types, and that the answer does not depend on which side is incomplete.

@@ -71,7 +71,7 @@
     /**
      * The item type is compared by value regardless of tracking, so new DVRItem() equals new
      * DVRItem(0, null), while compareTo puts them in different places. The ids must both be null,
-     * or both be non-null and equal.
+     * or both be non-null and equal. Use isSameItem to leave out items with an unset type or id.
      */
     public boolean equals(DVRItem dVRItem) {
         if (dVRItem == null) {
@@ -154,6 +154,25 @@
         return this.id != null;
     }
 
+    /**
+     * True when both the type and the id are set, so that the item says which one it stands for.
+     */
+    public boolean isIdentified() {
+        return isSetItemType() && isSetId();
+    }
+
+    /**
+     * Stricter than equals: both items must be identified and carry the same type and id. An item
+     * with an unset type or id is the same as nothing, not even itself. A null argument gives
+     * false.
+     */
+    public boolean isSameItem(DVRItem dVRItem) {
+        if (dVRItem == null || !isIdentified() || !dVRItem.isIdentified()) {
+            return false;
+        }
+        return equals(dVRItem);
+    }
+
     public boolean isSetItemType() {
         return this.isSetFlags[0];
     }
